A textbook group always lays out its header followed by every resource it holds, so a book with many readings pushes all the following books far down the list. Let a group be folded so that its header stays and only a chosen number of its first resources, possibly none, remain in the list. It should also report how many resources are folded away, so a header can show it. The fold state should survive parcelling along with the rest of the group. Groups start unfolded, and an unfolded or empty group must behave exactly as it does today.

ResourceEditionBean is both a data holder and a small layout model. getItemCount says how many slots the group occupies, and getItem says what sits in each one: slot 0 is the bean itself as the header, and slot p above 0 is the resource at index p - 1. The count is sourceList.size() + 1 for any non-empty list, so the only two layouts are everything or nothing. A group with 12 resources always takes 13 slots, and whichever group follows it starts 13 slots later.

What is missing is a state between those two. A screen could try to fake it by handing the bean a shortened list, but then the bean would no longer hold its real contents, and unfolding would need the full list kept somewhere else. The bean already decides how its list maps to slots, so the decision to show less of it belongs here too.

I know that KbReadingCategoryAdapter fills the category name from getTextName and loops over a list of these beans, and that KbReadingListActivity takes such a list as a parameter. The loop probably adds up getItemCount to find which group a position falls in; that still has to be checked. If it does, a folded group that reports fewer slots shifts the later groups up without any change to that arithmetic, although something still has to set the fold state and refresh the list.

I want two pieces of state: a boolean collapsed and an int previewCount, the number of resources that stay while folded. A boolean alone would cover folding down to the bare header, but a long book is easier to recognise when its first few entries stay, and a preview of 0 still gives the bare header. Keeping the two apart also means that unfolding and folding again does not lose the chosen preview. Both defaults, false and 0, leave a freshly built bean unfolded.

The risk in this kind of change is that the count and the lookup drift apart. So I put the number of displayed resources into one private helper, getShownCount: the full size when unfolded, otherwise the smaller of previewCount and the size. getItemCount returns that plus one for the header, getItem uses it as the limit of a folded group, and getHiddenCount subtracts it from the size. Nothing is cached, so if the list is replaced while the group is folded, the next call simply counts the new one.

Take 12 resources with a preview of 3. Today getItemCount gives 13 and getItem(4) gives the resource at index 3. With the group folded, getItemCount gives 4, getItem(3) still gives the third resource at index 2, getItem(4) gives null because 4 is above the shown count of 3, and getHiddenCount gives 9. Unfolded again, the count is back to 13, getItem(4) is the fourth resource, and the hidden count is 0.

Now take a short book of 2 resources with the same preview of 3. The minimum makes the shown count 2, so the folded count is 3, the same as unfolded, and the hidden count is 0. A header can therefore use the hidden count to decide whether a hint about more entries makes sense. A negative preview would produce a count below the header itself, so setPreviewCount raises it to 0; there is no sensible meaning for it beyond showing nothing.

An empty or null list needs its own thought. Today it occupies 0 slots, so not even the header appears. Folding must not change that: a folded empty group with a header would look like a book that hides something. getItemCount therefore keeps its check for null and size 0 ahead of the new sum, and getItem on such a bean keeps returning null for positions above 0, folded or not.

For a folded position I have to choose between null and an exception. In a non-empty unfolded list, a position past the end runs into sourceList.get and throws, and I leave that alone. For a resource that exists but is folded away, falling through to get would hand back an item that getItemCount says is not in the list, which is the worst answer. Null already means that there is nothing at this position for an empty list, so I use it here as well, and only when collapsed is true.

The fold state has to travel through the Parcel, or a group passed between screens or restored after recreation would spring open. Parcel reads are positional, so the two new ints go after textName in writeToParcel and are read after textName in the constructor, the boolean as 1 or 0. The list and the two strings keep their places. A Parcel is meant for passing data around while the app runs, not for storage, so I see no older data to handle, though it is worth checking that nobody keeps the marshalled bytes.

Tests should pin the agreement between the two layout methods: for folded and unfolded beans, every position below getItemCount gives a non-null item, and the first folded position gives null. I would add the 12 and 2 resource cases, a preview of 0 and of -1, an empty folded bean with count 0, and a round trip through a Parcel that keeps both collapsed and previewCount. One more case should confirm that a bean nobody folds still gives 4 slots for 3 resources.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of ResourceBean items under a textbook identifier and name, and presents them as a
- * flat list with one leading header slot for list display. getItemCount and getItem share that
- * layout, and the Parcel constructor reads the list and then the two strings in the order
- * writeToParcel writes them.
+ * flat list with one leading header slot for list display. A collapsed edition shows the header
+ * and only its first few items. getItemCount and getItem share that layout, and the Parcel
+ * constructor reads the list, the two strings and the collapse state in the order writeToParcel
+ * writes them.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -17,6 +18,8 @@
     private List<ResourceBean> sourceList = new ArrayList<>();
     private String textBook = "";
     private String textName = "";
+    private boolean collapsed = false;
+    private int previewCount = 0;
 
     public ResourceEditionBean() {
 
@@ -27,6 +30,8 @@
         sourceList = in.createTypedArrayList(ResourceBean.CREATOR);
         textBook = in.readString();
         textName = in.readString();
+        collapsed = in.readInt() == 1;
+        previewCount = in.readInt();
     }
 
     public static final Creator<ResourceEditionBean> CREATOR = new Creator<ResourceEditionBean>() {
@@ -65,15 +70,47 @@
         this.textName = textName;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * A collapsed edition keeps its header slot and only the first previewCount items.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * How many items stay in the list while collapsed; 0 leaves the header alone, and a negative
+     * value counts as 0.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * Number of items the collapsed state keeps out of the list, 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return sourceList == null ? 0 : sourceList.size() - getShownCount();
+    }
+
 
     /**
      * Position 0 returns this bean itself as the header; a position p above 0 maps to sourceList
      * index p - 1, so with three items position 3 returns the third one, and an empty or null list
-     * gives null.
+     * gives null. While collapsed, the position of a hidden item gives null as well.
      */
     public Object getItem(int pPosition) {
         if (pPosition == 0) {
             return this;
+        } else if (collapsed && pPosition > getShownCount()) {
+            return null;
         } else {
             return sourceList == null || sourceList.size() == 0 ? null : sourceList.get(pPosition - 1);
         }
@@ -82,10 +119,19 @@
 
     /**
      * A list of 3 items gives 4 slots, one header plus the items; an empty or null list gives 0,
-     * so the header is not shown either.
+     * so the header is not shown either. Collapsed with a preview of 1, the same 3 items give 2
+     * slots.
      */
     public int getItemCount() {
-        return sourceList == null || sourceList.size() == 0 ? 0 : sourceList.size() + 1;
+        return sourceList == null || sourceList.size() == 0 ? 0 : getShownCount() + 1;
+    }
+
+    /**
+     * Items that currently have a slot, without the header.
+     */
+    private int getShownCount() {
+        int total = sourceList == null ? 0 : sourceList.size();
+        return collapsed ? Math.min(previewCount, total) : total;
     }
 
     @Override
@@ -98,5 +144,7 @@
         dest.writeTypedList(sourceList);
         dest.writeString(textBook);
         dest.writeString(textName);
+        dest.writeInt(collapsed ? 1 : 0);
+        dest.writeInt(previewCount);
     }
 }
